Opening a test's leaderboard and then rotating the device, or making any other configuration change, makes the screen repeat work it has already done. Each recreation logs another "gp_test_view" analytics event and sends the class-test-details request again, even though the retained view model already holds the result or is still waiting for it. One visit should count as one view and fetch the details once. A recreated screen should reuse the pending or delivered result. A screen restored after the process was killed must still load its data.

Today onCreate does two things unconditionally every time it runs. It logs "gp_test_view" through FirebaseAnalytics, and it builds a fresh CommonParams and enqueues getClassTestDetails with a new TestDetailsResolver. The comments already admit both: one says the event is logged on every creation including configuration changes, and the other says that the request is sent again on every onCreate even though ViewModelProvider keeps the same view model. A rotation therefore produces a second analytics view and a second network call for the same test. It also hands a second resolver a reference to the new activity while the first resolver still holds the old one.

This is the activity's own job going wrong, not a generic concern. The screen exists to show one test's results, and the view model is the thing meant to carry those results across recreation. Because the fetch ignores that view model's state, the retention buys nothing for the network side. The duplicate event also inflates the view count that the analytics event is meant to report.

For the analytics part the right signal is savedInstanceState. It is null only when the activity starts from an intent. A configuration change or a restore after process death passes the saved bundle, and in both cases this visit has already been counted. So I wrap the logEvent call in a savedInstanceState == null check. That keeps the event name and parameters exactly as they are, so nothing downstream that reads them changes.

For the request, savedInstanceState is the wrong signal. After process death the bundle is non-null, but the view model is brand new and empty. Skipping the request there would leave the header and tabs blank forever. What I need to know is whether this particular view model instance has already had a request sent for it. I want that without reaching into another class.

The code already gives me that signal. Just before enqueueing, onCreate creates a UserCacheManager and stores it on testDetailsViewModel.cacheManager, and nothing in these lines clears it. So cacheManager is null exactly when this view model has never been used to send the request. A freshly created model after launch or after process death has it null. A model retained across rotation has it set. I wrap everything from the UserCacheManager construction through the enqueue in a testDetailsViewModel.cacheManager == null check. The parameters keep their order and values, and the resolver keeps the same arguments.

I considered checking testDetails.getValue() == null instead. That is closer to "do we have data", but it gets the common case wrong. If the user rotates while the first call is still in flight, the value is still null, and the duplicate request goes out anyway. The cacheManager check covers the in-flight case too. It also stays inside what this file already writes, so I don't need to add a flag to TestDetailsViewModel from here.

Registering the observer must stay unconditional, outside the new check. A recreated activity has to attach its own TestDetailsObserver, or nothing would fill its header or build its pager adapter. The comment beside the observe call currently justifies attaching after the enqueue. It now also has to cover attaching with no enqueue at all. LiveData hands the new observer the latest value if the first response already arrived. If the response comes later, the first activity's resolver posts into the same retained view model, and the new observer receives it then. The old observer was bound to the destroyed activity's lifecycle, so it is probably removed automatically and won't touch stale views.

One thing still has to be checked elsewhere: what TestDetailsResolver does with the activity reference it receives. Today a rotation mid-flight leaves the first resolver holding the destroyed activity anyway, so the change does not make that worse. But if the resolver uses that activity for anything visible, such as a message on failure, it now always uses the first activity. That is probably harmless, but it deserves a look.

There is a behavioural edge around failures. Before, a failed or empty first response was accidentally retried whenever the user rotated, because every onCreate re-sent the call. With the new check, a retained view model that already sent its request will not send another just because of a rotation. I think that is correct: a rotation is not a retry gesture, and leaving the screen and coming back creates a new view model and a new request. I note it because it is the one visible difference beyond the removed duplicates.

The leftover statements String.valueOf(currentClassId) and the bare getToken() call move inside the guarded block unchanged. They sit next to the request construction and only make sense when a request is being built. I keep them rather than drop them, since getToken might have side effects I haven't confirmed.

Comments that the change would make false need mending. The class header says onCreate enqueues the request, the viewModel field comment says only that the observer reads it, the analytics comment says the event is logged on every creation, and the ViewModelProvider comment says the request is sent on every onCreate. Each is rewritten to state the new rule. I also add a comment at the new check explaining why cacheManager being null means "never sent". Without it, a later reader might move the cacheManager assignment and silently break the condition.

Concretely, take a user who opens a test and rotates twice before leaving. Under the present lines onCreate runs three times: three "gp_test_view" events, three getClassTestDetails calls with identical TestGuid and classId parameters, and three resolvers. Under the new lines the first onCreate sees a null savedInstanceState and a null cacheManager, so it logs once and sends once. The second and third see a non-null bundle and a set cacheManager, so they only attach an observer and show the single result.

Now take a user whose process is killed while the screen is in the background, who then returns. Under the present lines the restored onCreate logs an event and sends a request. Under the new lines it skips the event because the bundle is non-null. It still sends the request, because the view model is new and its cacheManager is null, so the data loads as before.

A test should pin both halves. Launching the activity with TestGuid and classId extras and recreating it should produce exactly one enqueued getClassTestDetails call and one analytics event. The header text views should still show the values after recreation, whether the response arrives before or after the recreate. A second test should simulate a fresh view model with a non-null saved state, as after process death, and assert that the request is sent while no event is logged. Callers are unaffected: GroupChatLeaderboardFragment starts the activity with an intent exactly as before. TestDetailsObserver keeps reading binding, viewModel, testDetails and tabTitles, which keep their names and types.

@@ -1,7 +1,11 @@
 /*
  * Shows one class test's results: averages in a header card and three leaderboard tabs. onCreate
  * inflates the layout, throwing if a required view is missing. It then reads the test guid, name
- * and class id from the intent, sets up the toolbar and enqueues the class-test-details request.
+ * and class id from the intent and sets up the toolbar. The view-analytics event and the
+ * class-test-details request belong to the visit, not to each activity instance: the event is
+ * logged only on a fresh creation, and the request is enqueued only by the first activity that
+ * uses a given view model, so recreation after a configuration change reuses the pending or
+ * delivered result.
  * TestDetailsResolver posts the response into TestDetailsViewModel, and TestDetailsObserver then
  * fills the header and builds the pager adapter. The tab strip is linked to the pager in onCreate,
  * before the observer sets any adapter. Back, from the system or the toolbar, returns RESULT_OK to
@@ -44,7 +48,9 @@
     public DualRootViewBinding binding;
 
     /**
-     * Obtained in onCreate and read by TestDetailsObserver to remove itself.
+     * Obtained in onCreate and read by TestDetailsObserver to remove itself. It survives
+     * configuration changes, and whether its cacheManager is already set tells onCreate that the
+     * request has been sent for it.
      */
     public TestDetailsViewModel viewModel;
 
@@ -85,9 +91,12 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CommonUtil.Companion.setStatusBarStyle(this);
-        // onCreate runs again after recreation, so this event is logged on every creation,
-        // including configuration changes.
-        FirebaseAnalytics.getInstance(this).logEvent("gp_test_view", null);
+        // onCreate runs again after recreation, but a recreated activity (configuration change
+        // or restore) arrives with saved state and its visit was already counted, so the event
+        // is logged only on a fresh creation.
+        if (savedInstanceState == null) {
+            FirebaseAnalytics.getInstance(this).logEvent("gp_test_view", null);
+        }
         View inflate = getLayoutInflater().inflate(LayoutRes.activity_test_detail_table, (ViewGroup) null, false);
         // i and childId track the id under check so each exception names the missing view.
         // Children of ll_avgTestData are looked up inside that view, not in the root.
@@ -142,8 +151,8 @@
                                         this.classId = getIntent().getIntExtra("classId", -1);
 
                                         // ViewModelProvider keeps the same view model across
-                                        // configuration changes. Even so, the request below is
-                                        // sent again on every onCreate.
+                                        // configuration changes, so the request below is sent
+                                        // only when that view model has not sent it yet.
                                         this.viewModel = new ViewModelProvider(this).get(TestDetailsViewModel.class);
                                         ((ToolbarBinding) this.binding.secondaryContent).backButton.setVisibility(View.VISIBLE);
                                         ((ToolbarBinding) this.binding.secondaryContent).moreButton.setVisibility(View.GONE);
@@ -155,26 +164,35 @@
                                         int currentClassId = this.classId;
                                         String currentTestGuid = this.testGuid;
 
-                                        // A new UserCacheManager is stored on the view model and
-                                        // supplies the token parameter.
-                                        UserCacheManager userCacheManager = new UserCacheManager(this);
-                                        testDetailsViewModel.cacheManager = userCacheManager;
-                                        // Builds the request parameters: api key, token and test
-                                        // guid as strings, and class id through add as an int.
-                                        CommonParams.Builder builder = new com.valmerix.retrofit2.CommonParams.Builder();
-                                        builder.put("YOUR_API_KEY", "apiKey");
-                                        builder.put(testDetailsViewModel.cacheManager.getToken(), "token"); builder.put(currentTestGuid, "TestGuid");
-                                        builder.add(currentClassId, "classId");
-                                        CommonParams commonParams = new CommonParams(builder);
-                                        String.valueOf(currentClassId);
-                                        testDetailsViewModel.cacheManager.getToken();
-                                        // The call is asynchronous. Its response reaches the view
-                                        // model through TestDetailsResolver, which also receives
-                                        // the parameters' string form.
-                                        RestClient.getService().getClassTestDetails(commonParams.getParams()).enqueue(new TestDetailsResolver(testDetailsViewModel, this, commonParams.toString()));
-                                        // Attaching after the enqueue is fine, because LiveData
-                                        // delivers its latest value to an observer once this
-                                        // activity is started.
+                                        // The cache manager is stored on the view model just
+                                        // before the request is sent, so it is still null only
+                                        // when this view model has never sent one. A recreated
+                                        // activity gets the retained view model back and reuses
+                                        // its pending or delivered result instead of asking again.
+                                        if (testDetailsViewModel.cacheManager == null) {
+                                            // A new UserCacheManager is stored on the view model and
+                                            // supplies the token parameter.
+                                            UserCacheManager userCacheManager = new UserCacheManager(this);
+                                            testDetailsViewModel.cacheManager = userCacheManager;
+                                            // Builds the request parameters: api key, token and test
+                                            // guid as strings, and class id through add as an int.
+                                            CommonParams.Builder builder = new com.valmerix.retrofit2.CommonParams.Builder();
+                                            builder.put("YOUR_API_KEY", "apiKey");
+                                            builder.put(testDetailsViewModel.cacheManager.getToken(), "token"); builder.put(currentTestGuid, "TestGuid");
+                                            builder.add(currentClassId, "classId");
+                                            CommonParams commonParams = new CommonParams(builder);
+                                            String.valueOf(currentClassId);
+                                            testDetailsViewModel.cacheManager.getToken();
+                                            // The call is asynchronous. Its response reaches the view
+                                            // model through TestDetailsResolver, which also receives
+                                            // the parameters' string form.
+                                            RestClient.getService().getClassTestDetails(commonParams.getParams()).enqueue(new TestDetailsResolver(testDetailsViewModel, this, commonParams.toString()));
+                                        }
+                                        // Every activity attaches its own observer. Attaching after
+                                        // the enqueue, or without one on a recreated activity, is
+                                        // fine: LiveData delivers its latest value to an observer
+                                        // once this activity is started, and a response that an
+                                        // earlier activity's request posts later still reaches it.
                                         testDetailsViewModel.testDetails.observe(this, new TestDetailsObserver(this));
 
                                         DualRootViewBinding dualRootViewBinding = this.binding;
